The snippet can carry a special background gradient for its selected state, but its border has only one colour and width, fixed at construction. A plain selected background colour means overwriting the normal one, which is then lost. Let a snippet describe its selected background colour, border colour and border width up front, each optional and falling back to the normal value. Give screens one place to ask how the snippet should look now, or in either state. Existing construction calls must keep working. The new values count towards equality, hash and printed text.

The constructor gives this snippet a base look through borderColor, borderWidth and bgColor, a nullable isSelected flag, and one value for the selected state, selectedBgGradient. That one value is the only way to say in advance what selection should do to the card. Everything else about the selected look has to be worked out by whoever draws the snippet.

The border is the clearest gap. borderColor and borderWidth are both val, so once a snippet is built its border cannot follow isSelected at all. Selection can be toggled in place because isSelected is var, but a highlighted border needs either a second instance with different values or a colour hard-coded in the view. For a selectable card, a stronger border is a very ordinary way to show the choice.

A flat background colour has a different problem. bgColor is var, so a caller can assign the highlighted colour when the snippet becomes selected. That assignment destroys the normal colour, and the caller has to keep a copy elsewhere to restore it on deselection. It also changes equality, since bgColor is a constructor property and equals covers all of those. State that belongs to the snippet ends up split between the snippet and its caller.

I want the snippet to hold both looks at once and let isSelected choose between them. That means three more optional values, selectedBgColor, selectedBorderColor and selectedBorderWidth, named after the existing selectedBgGradient. I considered making borderColor and borderWidth mutable like bgColor, but that would spread the lost-original problem to the border. I also considered grouping the selected values in one nested style object, but selectedBgGradient is already a flat property and moving it would break callers that pass it by name.

The three parameters go at the end of the constructor, after sectionHeader, although they would read better next to selectedBgGradient. A positional call relies on the present order, and inserting a ColorData? in the middle could break such a call or, worse, bind a value to the wrong property. At the end and with null defaults, existing Kotlin calls keep their meaning. A Java caller that spells out the full argument list would need the extra arguments, so that still has to be checked in the wider program.

Storing the values is only half of the need. If each view wrote its own fallback rules, two screens could easily disagree about a snippet with only some selected values set. So the class gets appearanceFor, which takes a Boolean and returns an Appearance holding the background colour, the gradient, the border colour and the border width. currentAppearance calls it with isSelected == true, and that comparison also settles the nullable flag: null and false both give the unselected look.

Each value falls back on its own. A snippet may change only the border colour and keep its normal width, and that should not force the author to repeat borderWidth. An all-or-nothing rule would be slightly simpler, but it would turn a forgotten width into a missing border. The gradient is the exception, because there is no base gradient to fall back to. It is null in the unselected appearance and equals selectedBgGradient in the selected one.

Take a snippet with borderColor grey, borderWidth 1f and bgColor white. Today, setting isSelected to true leaves all three values as they are, and a blue 2f border cannot be expressed on that instance. With selectedBorderColor blue and selectedBorderWidth 2f, currentAppearance gives grey and 1f while isSelected is null or false, and blue and 2f once it is true. bgColor is white in both results because selectedBgColor is null. Setting isSelected back to false gives grey and 1f again, with nothing to restore.

Now take a snippet that sets only bgColor white and selectedBgGradient. Its selected appearance contains the gradient together with white, and its unselected appearance contains white and no gradient. I keep the colour next to the gradient instead of clearing it, so a view still has something to paint if it cannot build the gradient. The comment on Appearance states that the gradient is drawn in place of the colour, because otherwise a reader could not tell which one wins.

currentAppearance has to be computed on each access. Both isSelected and bgColor can be reassigned after construction, so a value stored at construction would go stale after the first toggle. The cost is one small object per read, which is negligible when a row is bound. Making Appearance a data class means a view can compare the look before and after a toggle. hasSelectedAppearance uses the same comparison to say whether selection changes the background or border at all.

That comparison is only as good as the equals of ColorData and GradientColorData, which are probably value types but should be checked. If one of them compared by identity, two separately built but identical colours would count as a difference, and hasSelectedAppearance would be true where false is expected. That could cause an unnecessary redraw, not a wrong picture, so I accept it. When none of the selected values is set, both appearances hold the very same references, so the answer is false however those types compare.

The new constructor properties have to take part in equals, hashCode and toString. Two snippets that differ only in selectedBorderColor draw differently once selected, and treating them as equal could let a list skip a needed update. The derived appearance stays out of all three, since it follows from fields that are already included. In hashCode, three null values multiply the previous result by 31 three times, so 0 stays 0 and 1 becomes 29791. Hash values therefore change for most snippets, which matters only if something stores them, and nothing should. The printed text also grows by three entries after sectionHeader.

Some comments need to change too. The header says the class only supplies value semantics beyond construction and counts 29 constructor properties. The class will also resolve its look, and the count becomes 32. The class documentation should explain the fallback rule, because that is what someone building a snippet has to know. The payment options and wallet linking view models take this type as a parameter, and nothing about that use has to change. The view that draws the card probably reads borderColor and bgColor directly, so it has to switch to currentAppearance before the new values show on screen.

Tests should cover the fallback for each value separately, with one selected value set and the others null. They should check that null and false give the same appearance, and that toggling isSelected to true and back returns an appearance equal to the first one. One case should reassign bgColor and confirm that both appearances pick up the new colour when selectedBgColor is null, while only the unselected one does when it is set. Another should show that a difference in any one of the three new values makes two snippets unequal, and that hasSelectedAppearance is false for a snippet with no selected values.

@@ -1,11 +1,12 @@
 /*
  * Holds the display data for one image-and-text snippet: an image, a title and five subtitle
  * slots, top and bottom tag lists, a stepper, optional top and bottom container blocks, border and
- * background styling, selection state and click actions. Beyond construction, the class only
- * supplies value semantics. equals, hashCode and toString each walk all 29 constructor properties
- * in the same order, including the private metadata, sectionId and postBody. topContainerData,
- * bgColor, isSelected, quantity, sectionId and postBody are var, so two instances that compare
- * equal can stop doing so once one of them is changed.
+ * background styling for the unselected and the selected state, selection state and click actions.
+ * Beyond construction, the class does two things. It resolves which background and border apply in
+ * either selection state, and it supplies value semantics. equals, hashCode and toString each walk
+ * all 32 constructor properties in the same order, including the private metadata, sectionId and
+ * postBody. topContainerData, bgColor, isSelected, quantity, sectionId and postBody are var, so two
+ * instances that compare equal can stop doing so once one of them is changed.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type32
 
@@ -28,6 +29,13 @@
 /**
  * The two container heights default to Int.MIN_VALUE rather than null, and quantity defaults to 0.
  * Every other property defaults to null.
+ *
+ * borderColor, borderWidth and bgColor describe the base look. selectedBgColor, selectedBorderColor
+ * and selectedBorderWidth replace them while the snippet is selected. Each of the three is optional
+ * on its own, and one that is left null falls back to its base counterpart.
+ *
+ * selectedBgGradient has no base counterpart, so an unselected snippet never has a gradient. Views
+ * should read [currentAppearance] instead of combining these properties themselves.
  */
 class ZV3ImageTextSnippetDataType32(
     override val id: String? = null,
@@ -46,6 +54,8 @@
     val borderColor: ColorData? = null,
     val borderWidth: Float? = null,
     override var bgColor: ColorData? = null,
+    // null counts as unselected. Toggling this switches between the base look above and the
+    // selected look without touching any of the colours.
     var isSelected: Boolean? = null,
     val selectedBgGradient: GradientColorData? = null,
     override val clickAction: ActionItemData? = null,
@@ -58,7 +68,12 @@
     val groupId: String? = null,
     private var sectionId: Int? = null,
     private var postBody: String? = null,
-    val sectionHeader: SectionHeaderType5Data? = null
+    val sectionHeader: SectionHeaderType5Data? = null,
+    // These belong with selectedBgGradient but stand last, so that positional arguments keep their
+    // meaning.
+    val selectedBgColor: ColorData? = null,
+    val selectedBorderColor: ColorData? = null,
+    val selectedBorderWidth: Float? = null
 ) : InteractiveBaseSnippetData(),
     RecyclerItemData,
     BackgroundColorProvider,
@@ -71,10 +86,54 @@
     // functions can be declared on.
     companion object;
 
+    /**
+     * The background and border that apply in one selection state, with all fallbacks resolved.
+     * When bgGradient is present it is drawn in place of bgColor, which stays available for a view
+     * that cannot draw the gradient. A null member means that the snippet specifies no value for it.
+     */
+    data class Appearance(
+        val bgColor: ColorData?,
+        val bgGradient: GradientColorData?,
+        val borderColor: ColorData?,
+        val borderWidth: Float?
+    )
+
+    // Computed on every access, because isSelected and bgColor can be reassigned at any time.
+    val currentAppearance: Appearance
+        get() = appearanceFor(selected = isSelected == true)
+
+    // Tells whether selecting the snippet changes its background or border at all. It is false when
+    // no selected value is set, and also when the selected values equal the base ones.
+    val hasSelectedAppearance: Boolean
+        get() = appearanceFor(selected = true) != appearanceFor(selected = false)
+
+    /**
+     * Resolves the look for the given state, whatever isSelected currently holds. Each selected
+     * value falls back separately, so a snippet can change its border colour and keep its width.
+     */
+    fun appearanceFor(selected: Boolean): Appearance {
+        if (!selected) {
+            return Appearance(
+                bgColor = bgColor,
+                bgGradient = null,
+                borderColor = borderColor,
+                borderWidth = borderWidth
+            )
+        }
+
+        return Appearance(
+            bgColor = selectedBgColor ?: bgColor,
+            bgGradient = selectedBgGradient,
+            borderColor = selectedBorderColor ?: borderColor,
+            borderWidth = selectedBorderWidth ?: borderWidth
+        )
+    }
+
     // Compares the fields one by one and returns false at the first mismatch. Nullable fields use
     // Kotlin's ==, so two nulls are equal, and nested text, tag lists and container objects are
     // compared with their own equals. The class is final, so the is-check admits only this exact
-    // type.
+    // type. The resolved appearance is not compared, since it follows entirely from fields that
+    // are.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ZV3ImageTextSnippetDataType32) return false
@@ -110,6 +169,9 @@
         if (sectionId != other.sectionId) return false
         if (postBody != other.postBody) return false
         if (sectionHeader != other.sectionHeader) return false
+        if (selectedBgColor != other.selectedBgColor) return false
+        if (selectedBorderColor != other.selectedBorderColor) return false
+        if (selectedBorderWidth != other.selectedBorderWidth) return false
 
         return true
     }
@@ -151,12 +213,15 @@
         result = 31 * result + (sectionId?.hashCode() ?: 0)
         result = 31 * result + (postBody?.hashCode() ?: 0)
         result = 31 * result + (sectionHeader?.hashCode() ?: 0)
+        result = 31 * result + (selectedBgColor?.hashCode() ?: 0)
+        result = 31 * result + (selectedBorderColor?.hashCode() ?: 0)
+        result = 31 * result + (selectedBorderWidth?.hashCode() ?: 0)
         return result
     }
 
     // Prints every field, the private ones included, with nested objects shown through their own
     // toString. postBody and metadata therefore appear in any log that prints the snippet.
     override fun toString(): String {
-        return "ZV3ImageTextSnippetDataType32(id=$id, image=$image, titleData=$titleData, subtitle1Data=$subtitle1Data, subtitleData=$subtitleData, subtitle2Data=$subtitle2Data, subtitle3Data=$subtitle3Data, subtitle4Data=$subtitle4Data, topTagsData=$topTagsData, bottomTagsData=$bottomTagsData, stepperData=$stepperData, topContainerData=$topContainerData, bottomContainerData=$bottomContainerData, borderColor=$borderColor, borderWidth=$borderWidth, bgColor=$bgColor, isSelected=$isSelected, selectedBgGradient=$selectedBgGradient, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, shouldShowRadioButton=$shouldShowRadioButton, topContainerHeight=$topContainerHeight, bottomContainerHeight=$bottomContainerHeight, metadata=$metadata, quantity=$quantity, groupId=$groupId, sectionId=$sectionId, postBody=$postBody, sectionHeader=$sectionHeader)"
+        return "ZV3ImageTextSnippetDataType32(id=$id, image=$image, titleData=$titleData, subtitle1Data=$subtitle1Data, subtitleData=$subtitleData, subtitle2Data=$subtitle2Data, subtitle3Data=$subtitle3Data, subtitle4Data=$subtitle4Data, topTagsData=$topTagsData, bottomTagsData=$bottomTagsData, stepperData=$stepperData, topContainerData=$topContainerData, bottomContainerData=$bottomContainerData, borderColor=$borderColor, borderWidth=$borderWidth, bgColor=$bgColor, isSelected=$isSelected, selectedBgGradient=$selectedBgGradient, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, shouldShowRadioButton=$shouldShowRadioButton, topContainerHeight=$topContainerHeight, bottomContainerHeight=$bottomContainerHeight, metadata=$metadata, quantity=$quantity, groupId=$groupId, sectionId=$sectionId, postBody=$postBody, sectionHeader=$sectionHeader, selectedBgColor=$selectedBgColor, selectedBorderColor=$selectedBorderColor, selectedBorderWidth=$selectedBorderWidth)"
     }
 }
